When this screen shows an ordinary (non-trip) web page, both the title bar back button and the hardware back key close the whole screen. This happens even after the user has followed links inside the page. Callers that open multi-page content need a way to ask for back to first return through the page history, and close only when there is nothing left to go back to. Callers that do not ask must keep today's behaviour.

Right now both back paths make the same two-way decision. In the title bar's onClick and in onKeyDown for KEYCODE_BACK, if the WebView's current URL contains the trip web address, the page's clientKeyBack is run through mWebView.post. In every other case the else branch calls mWebView.destroy() and finish(). Nothing asks the WebView whether it holds history. A user who opens a help or news page, taps through to a second page and presses back is dropped out of the screen instead of landing on the first page. For some content that is right, and other callers launch this activity today without expecting anything else. So this has to be an opt-in option, not a new default.

I will add a public intent-extra key, KEY_HISTORY_BACK, next to KEY_URL and KEY_TITLE, so callers set it the same way they set the other two. In both back paths, the non-trip branch gains one check before the existing destroy-and-finish: if getIntent().getBooleanExtra(KEY_HISTORY_BACK, false) is true and mWebView.canGoBack() is true, call mWebView.goBack(). Otherwise fall through to the current destroy and finish. I read the extra at the moment back is pressed rather than caching it in a field set in onCreate. That keeps the change inside the two branches that need it. Inside the anonymous click listener, getIntent() resolves to the activity, so both paths read the same value. I considered pulling both handlers into one shared method, since they are copies, but that would reshape far more than the option needs. The existing comment in onKeyDown already asks that both paths be changed together, and I follow that here.

The trip-page branch keeps priority. When the URL contains the trip address, clientKeyBack is still called whatever the option says, because the page manages its own history there. The check is a plain boolean extra with false as the default. The caller that builds its intent with setClass and never sets this key therefore gets exactly what it gets today. The file header comment says that on any other page the WebView is destroyed and the activity finishes. That stops being always true, so I will reword it to describe the history case.

For example, say the screen opens on page A and the user follows a link to page B, neither of them a trip page. Today, back on B destroys the WebView and finishes. With KEY_HISTORY_BACK set to true, back on B calls goBack() and shows A. A second back on A finds canGoBack() false, so the WebView is destroyed and the activity finishes as before. With the extra absent, back on B finishes exactly as now.

A test should cover several cases, each through both the title bar button and the hardware key. With the option on and history present, back goes back in the WebView. With the option on but no history, the activity finishes. With the option off, the activity finishes even when history exists. On a trip page, clientKeyBack is still run whether or not the option is set. onKeyDown still returns true on every back branch.

@@ -3,8 +3,9 @@
  * handling, WebView setup, the network check, restart reload and destroy work as in the plain web
  * activity. The title bar back button and the hardware back key follow one rule. While the current
  * URL contains the app's trip web address, back goes to the page's clientKeyBack. On any other
- * page the WebView is destroyed and the activity finishes. With no WebView the activity just
- * finishes.
+ * page, if the caller set the history-back extra and the WebView can go back, back steps to the
+ * previous page in the WebView; otherwise the WebView is destroyed and the activity finishes.
+ * With no WebView the activity just finishes.
  */
 package com.iflytek.tour.activity;
 
@@ -35,6 +36,7 @@
 	
 	public static final String KEY_URL = "WAP_URL"; //加载的URL key值
 	public static final String KEY_TITLE = "WAP_TITLE"; //标题 key值
+	public static final String KEY_HISTORY_BACK = "WAP_HISTORY_BACK"; //非行程页返回时先回退网页历史 key值，默认false
 	private WebView mWebView;
 	private ImageButton mWebBackImgBtn;
 	private TextView mWebTitle;
@@ -86,6 +88,9 @@
 							}
 						});
 						
+					} else if (getIntent().getBooleanExtra(KEY_HISTORY_BACK, false) && mWebView.canGoBack()) {
+						// With the history option on, a non-trip page steps back in the WebView first.
+						mWebView.goBack();
 					} else {
 						mWebView.destroy();
 						finish();
@@ -140,6 +145,9 @@
 						}
 					});
 					
+				} else if (getIntent().getBooleanExtra(KEY_HISTORY_BACK, false) && mWebView.canGoBack()) {
+					// With the history option on, a non-trip page steps back in the WebView first.
+					mWebView.goBack();
 				} else {
 					// When leaving from a non-trip page, the WebView is destroyed before finish.
 					mWebView.destroy();
